The save dialog accepts any existing file without a word, so a user who picks a name that is already taken silently overwrites that file once the save callback runs. Callers should be able to ask for an overwrite confirmation. Replace keeps the file, No returns to the dialog, and Cancel counts as a cancelled save. Existing callers should behave exactly as they do today unless they opt in.

In the save branch of showDialog, the result of chooser.showSaveDialog(null) goes straight into lastSelectedFile: the selected file on APPROVE_OPTION, otherwise null. Then onSave runs. Nothing checks whether that file already exists. JFileChooser does not ask about overwriting on its own, so the save callbacks in the program write to whatever file comes back. From what I know of the program, the scene-saving paths only check for null before they use the file. A mistyped or reused name therefore replaces an existing file with no warning.

The check belongs in FileChooser, not in every onSave runnable. If the callback asks, all it can do is abort, because the dialog has already closed. Inside showDialog the question can loop back and reopen the same chooser, which keeps its current directory and selection. That is the behaviour users expect from a "No" answer. I keep it opt-in through a chainable setter that matches setOnSave and the others. The field defaults to false, so the existing save dialogs and the test that cancels an open dialog see no difference. The open branch is untouched, because overwriting makes no sense there.

The new save branch starts with lastSelectedFile set to null and loops while the save dialog is approved. A file is accepted at once when confirmation is off or the file does not exist. Otherwise JOptionPane.showConfirmDialog asks with YES_NO_CANCEL_OPTION. YES_OPTION accepts the file. NO_OPTION goes round the loop and shows the dialog again. Any other answer, which means Cancel or closing the question with CLOSED_OPTION, leaves lastSelectedFile null and leaves the loop. onSave still runs afterwards and onClose after that, so the order stays as the comment states. The existing comment that a cancelled dialog leaves lastSelectedFile null and onSave must check for it still holds. The question is parented to null, the same as the chooser itself. That needs a new JOptionPane import.

As an example, take confirmOverwrite enabled and a user who approves an existing file named scene.xml. Today lastSelectedFile becomes that file and onSave overwrites it. With the change the user is asked. On "No" the save dialog comes back. If the user then approves a new name such as scene2.xml, which does not exist, lastSelectedFile becomes scene2.xml with no question. With confirmation left off, approving scene.xml gives exactly today's result.

A test should cover three cases, two of them with confirmation on. A non-existent file passes without a prompt. An existing file answered Cancel yields null from getLastSelectedFile. With confirmation off, an existing file is returned directly. Driving the modal confirm dialog from a test is awkward, so at minimum the off-by-default path and the non-existent-file path should be pinned down.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -23,6 +24,7 @@
 	}
 
 	private File lastSelectedFile;
+	private boolean confirmOverwrite = false;
 	private Runnable onClose = null, onOpen = null, onSave = null;
 	final JFileChooser chooser = new JFileChooser();
 
@@ -110,7 +112,23 @@
 		} else {
 			// A cancelled dialog leaves lastSelectedFile null; onSave still runs and must check
 			// for it.
-			lastSelectedFile = chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+			lastSelectedFile = null;
+			while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+				final File selected = chooser.getSelectedFile();
+				if (!confirmOverwrite || !selected.exists()) {
+					lastSelectedFile = selected;
+					break;
+				}
+				// Yes keeps the file, No shows the dialog again, Cancel or closing the question
+				// behaves like a cancelled dialog.
+				final int answer = JOptionPane.showConfirmDialog(null, "The file " + selected.getName() +
+						" already exists. Replace it?", "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					lastSelectedFile = selected;
+					break;
+				}
+				if (answer != JOptionPane.NO_OPTION) break;
+			}
 			if (onSave != null) onSave.run();
 		}
 		// Runs after onOpen or onSave.
@@ -128,6 +146,14 @@
 
 	public FileChooser setOnSave(Runnable r) {
 		onSave = r;
+		return this;
+	}
+
+	/**
+	 * When enabled, the save dialog asks before accepting a file that already exists.
+	 */
+	public FileChooser setConfirmOverwrite(boolean confirm) {
+		confirmOverwrite = confirm;
 		return this;
 	}
 
